A push that needs a logged-in user can never be finished after login. `UmessageHandler.AfterLoginDisposeHelp.afterLogin(UmParameter)` ignores the umCode it is given and always works on a message that is null, so no `afterLogin` hook ever runs. Callers also have no way to hand the handler a message, or to keep one aside while the user logs in.

The wanted behaviour:
- A message can be held until login.
- After login, the message waiting for that umCode gets its hook run exactly once.
- A waiting message can be dropped if login is abandoned.
- Calling `afterLogin` with nothing waiting must stay harmless.

The static helper `AfterLoginDisposeHelp.afterLogin` takes a `UmParameter` and never reads it. Its first statement declares a local `BasicMessage basicMessage = null;` and then tests that local for null. The test always fails, so `basicMessage.afterLogin()` is dead code. The comment above that test says it behaves like `handMsg`, doing nothing when no message is pending. But here "no message is pending" is the only possible state. Whatever type code the caller passes, "1" or "12", the call does nothing.

The login activity's test calls this helper with `new UmParameter(START)`, so the intent is clear. After the user logs in, the message that was interrupted by the login screen should be finished through its `afterLogin` hook. Today that hook is unreachable from this class.

The instance side has a related gap. `handMsg` and `getIntent` forward to the private `basicMessage` field and quietly do nothing or return null while it is null. The class gives callers no way to hand it a message: there is no constructor taking one and no setter. Even if a caller had a message that had to wait for login, the static helper has no link to any handler instance. It could not find that message.

The root cause is that nothing connects "this message is waiting for login" with "login finished for this umCode". `UmParameter` already carries exactly the key needed, because it is a serializable holder for the type code. It can travel through an Intent into the login screen and come back to `afterLogin`.

My plan has three parts:
- Keep a class-level map from umCode to the `BasicMessage` that is waiting. It is static because `AfterLoginDisposeHelp` is a static nested class and the login screen will not hold the handler instance.
- Add an instance method `waitForLogin(UmParameter)` that parks the handler's current message under the parameter's umCode.
- Make `afterLogin` remove the entry for the given umCode and run its hook if there was one.

Using remove rather than get means each parked message runs its hook once. A second login, or a repeated callback, finds nothing. I remove before calling the hook, so a hook that throws cannot leave the message behind to fire again on the next login.

Another option the code suggests is to turn `AfterLoginDisposeHelp` into a wrapper around a handler instance, or to give it a static reference to "the last handler". The single-instance-field design of `UmessageHandler` would then leak into a global. Only one message could ever wait, and a later push would silently replace an earlier one of a different type. Keying by umCode fits what `UmParameter` already models. Different message types can wait side by side. A new message of the same type replaces the older one of that type, which seems right because only the latest push of a kind is worth acting on.

So that a caller can give the handler a message at all, I add:
- an explicit no-arg constructor, so existing `new UmessageHandler()` calls elsewhere keep compiling;
- a constructor taking a `BasicMessage`;
- a `setBasicMessage` setter.

`handMsg` and `getIntent` stay as they are; they simply start having something to forward to.

I only want type codes the class actually declares to be parked. A code that matches none of the twelve constants would wait in the map and never be claimed. So I list the constants in a private `TYPES` array and check against it in a small `isKnownType` helper. Comparing `type.equals(umCode)` with the constant on the left makes a null umCode fall out as unknown, with no separate branch. `waitForLogin` returns a boolean so the caller can tell whether the message was parked. It returns false when there is no message, no parameter, or an unknown code. In that case the caller can handle the message directly instead of sending the user to login and expecting a follow-up.

For abandoned logins I add a static `discard(UmParameter)` next to `afterLogin`. It removes the entry for that umCode without running anything. Without it, a user who backs out of the login screen would leave the message parked, and it would run at some unrelated later login. That would be surprising.

Pushes probably arrive on a background thread, while the login callback runs on the main thread. So every access to the shared map happens inside `synchronized (WAIT_LOGIN_MESSAGES)`. The map itself is a plain `HashMap`, which needs a new `java.util.HashMap` import. I spell out the generic arguments on the right-hand side rather than using the diamond, to stay safe on older source levels. `afterLogin` now also returns early on a null parameter or a null umCode. Previously the parameter was never touched, so a null could not fail, and a null key in a `HashMap` would otherwise only ever look up nothing. The early return keeps the helper harmless for those inputs.

Examples:
- With nothing parked, `afterLogin(new UmParameter("1"))` gets null from `remove("1")` and does nothing. That is exactly what it does today, so the existing login test sees no difference.
- Now a handler holds a message, and the caller invokes `waitForLogin(new UmParameter(UmessageHandler.WISH))`. The message is stored under "7" and the call returns true. `afterLogin(new UmParameter("7"))` then runs that message's `afterLogin()` once. A second call with "7" finds nothing. Under the present code the same call never reaches the message at all.
- `waitForLogin(new UmParameter("99"))` returns false and stores nothing.

The file's header comment currently says `AfterLoginDisposeHelp` offers an entry point that runs a message's afterLogin hook, without any notion of where that message comes from. I rewrite that sentence to describe the parking by umCode, the single run, and the discard. The Chinese comment inside `afterLogin` is still accurate and stays.

Tests should pin down:
- `afterLogin` with nothing parked stays a no-op, with null, unknown and known codes alike.
- A parked message has its hook run exactly once, and only for the matching umCode.
- Parking a second message under the same code replaces the first.
- `discard` prevents the hook from running.
- `waitForLogin` returns false for a handler without a message and for an unknown code.

Because the map is static, each test should clear its state by discarding the codes it used, so tests do not bleed into each other.

@@ -2,7 +2,8 @@
  * Holds at most one BasicMessage and forwards to it: handMsg runs its dispose hook, and getIntent
  * returns its click Intent. Both do nothing or return null while the field is null. The string
  * constants name push message types, and UmParameter is a Serializable holder for a single umCode
- * string. AfterLoginDisposeHelp offers a static entry point that runs a message's afterLogin hook.
+ * string. A held message can be parked under its umCode until the user logs in; AfterLoginDisposeHelp
+ * then runs the afterLogin hook of the message parked for the given umCode, once, and can discard it.
  */
 package com.jx.jingxuan.util.umeng;
 
@@ -11,6 +12,7 @@
 import com.jx.jingxuan.util.umeng.message.BasicMessage;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -20,6 +22,10 @@
 public class UmessageHandler {
     private BasicMessage basicMessage;
     /**
+     * 等待登录以后再处理的消息, 以消息类型(umCode)为键.
+     */
+    private final static Map<String, BasicMessage> WAIT_LOGIN_MESSAGES = new HashMap<String, BasicMessage>();
+    /**
      * 客户端启动
      */
     public final static String START = "1";
@@ -67,6 +73,40 @@
      * 物流服务
      */
     public final static String LOGISTICS_SERVICE = "12";
+    /**
+     * 所有已定义的消息类型
+     */
+    private final static String[] TYPES = {START, HOT, SYSTEM, MAINTAIN, MYPRICE, PERSMESSAGE, WISH,
+            VOUCHER, QCZJ, ACCREDIT, REGISTER_INFO, LOGISTICS_SERVICE};
+
+    public UmessageHandler() {
+    }
+
+    /**
+     * @param basicMessage 需要处理的消息
+     */
+    public UmessageHandler(BasicMessage basicMessage) {
+        this.basicMessage = basicMessage;
+    }
+
+    /**
+     * 设置需要处理的消息
+     */
+    public void setBasicMessage(BasicMessage basicMessage) {
+        this.basicMessage = basicMessage;
+    }
+
+    /**
+     * 是否是已定义的消息类型
+     */
+    private static boolean isKnownType(String umCode) {
+        for (String type : TYPES) {
+            if (type.equals(umCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 遍历从友盟拿到的消息
@@ -103,6 +143,21 @@
     }
 
     /**
+     * 用户尚未登录时, 把当前消息留到登录以后再处理.
+     * @param parameter 消息参数, 以其中的消息类型区分消息.
+     * @return 是否已保存
+     */
+    public boolean waitForLogin(UmParameter parameter) {
+        if (basicMessage == null || parameter == null || !isKnownType(parameter.getUmCode())) {
+            return false;
+        }
+        synchronized (WAIT_LOGIN_MESSAGES) {
+            WAIT_LOGIN_MESSAGES.put(parameter.getUmCode(), basicMessage);
+        }
+        return true;
+    }
+
+    /**
      * 消息需要的参数,里面保存了消息类型等信息.
      */
     public static class UmParameter implements Serializable {
@@ -134,11 +189,29 @@
     public static class AfterLoginDisposeHelp {
 
         public final static void afterLogin(UmParameter parameter) {
-            BasicMessage basicMessage = null;
+            if (parameter == null || parameter.getUmCode() == null) {
+                return;
+            }
+            BasicMessage basicMessage;
+            synchronized (WAIT_LOGIN_MESSAGES) {
+                basicMessage = WAIT_LOGIN_MESSAGES.remove(parameter.getUmCode());
+            }
             // 同 handMsg：没有待处理的消息时什么也不做
             if (basicMessage != null) {
                 basicMessage.afterLogin();
             }
         }
+
+        /**
+         * 用户放弃登录时, 丢弃等待中的消息.
+         */
+        public final static void discard(UmParameter parameter) {
+            if (parameter == null || parameter.getUmCode() == null) {
+                return;
+            }
+            synchronized (WAIT_LOGIN_MESSAGES) {
+                WAIT_LOGIN_MESSAGES.remove(parameter.getUmCode());
+            }
+        }
     }
 }
